The reader accepts texts in two encodings, GB2312 and UTF-16LE with a byte order mark, but the UTF-16 book gets only a glance: one line is checked at the top and one after a single page turn. Its very first line, where the mark sits, is never looked at. Nothing pages back in it, rotates it, or pages through a long UTF-16 text. Its uneven lines are also never compared against the GB2312 version of the same text. The tests should show that the same text, in either encoding, gives the same screens under the same keys, including empty, long and CR LF-ended lines.

The start-up method writes one forty-line text twice, once as GB2312 in gb.txt and once as UTF-16LE with a U+FEFF mark in utf16.txt. The comment there says the second copy exists so the reader sees the same text in its second encoding. The check on that claim is thin. After opensScrollsRotatesAndRestyles has changed the font, it opens utf16.txt, asserts fileType 2, checks line(1) and presses 6 once to see "\u4e66 line 11\n" on top. Line(0) at the top of the book is never read, and that is the one line that follows the byte order mark. If the mark leaked into the text as a visible character, or shifted the first line, every current assertion would still pass.

The forty-line text is also the easiest kind of input. Every line is short, has the same length and ends in a bare LF. The encodings are most likely to part ways on empty lines, on lines long enough to fill or pass a screen row, and on CR LF endings, because in UTF-16 a CR and an LF each take two bytes and the reader has to skip them in pairs. The GB2312 chinese.txt already uses CR LF, and the test reads "...01\n" back from it, so the reader strips the CR for that encoding. No test shows that it does the same for UTF-16.

Long UTF-16 texts are not covered either. longTextsPageOnAndBackToTheirStart pages twelve times through ascii.txt and chinese.txt, both GB2312. For chinese.txt it only asserts that the first block position has moved past 0 and that twelve pages back return to the first line. A UTF-16 file of the same text is about a quarter more bytes, so any block loading that counts bytes wrongly for two-byte units would only show up in a long UTF-16 book. No test opens one.

What I want is one property: the same text with the same keys gives the same screens whatever the encoding. I could hard-code the expected top lines of a new UTF-16 file, as the forty-line checks do. But for uneven lines the expected strings depend on the current font's row width and on how the reader wraps, and that is exactly what the shared emulator leaks between tests. The header already warns that a font or scroll setting left by one test stays in force in the next, and the first test does leave font index 1 behind. A comparison avoids that problem. Inside one test I open the GB2312 book, press a fixed round of keys and note every screen. Then I open the UTF-16 book, press the same round, and require the two records to match screen by screen. The font and width are the same for both halves, so the test holds under any font a previous test left.

For the text itself I build sixty numbered lines in the start-up method. Each line starts with a two-digit number, followed by i % 9 * 3 pieces that alternate between "\u4e66" and " ab", so lengths run from two up to fifty characters. Every fourth line ends in CR LF, and every tenth line is followed by an empty line. Line 1 comes out as "01\u4e66 ab\u4e66\n", line 9 is just "09\n" and line 8 carries the longest run. The text is written as mixed.txt in GB2312 and as mixed16.txt in UTF-16LE with the mark in front, the same way utf16.txt is made. Both characters used exist in GB2312, so getBytes cannot replace anything.

The round of keys lives in a helper that opens the named book, checks that the scroll direction is 0 and records the screen. It presses 8, 6, 6, 8, 2 and 4 upright, recording after each. It then rotates with -12, presses 4, 8 and 4, and rotates three more times so the direction is back at 0 for whatever runs next. The key meanings follow what the first test shows. Upright, 8 and 2 move one line and 6 and 4 move a page. Rotated, 4 moves one line forward and 8 pages forward. A screen is recorded as the list of line(0) up to line(linesPerPage - 1). linesPerPage is read fresh each time, because rotation changes it (11 and 8 in the first test's font).

Sixty numbered lines plus six empty ones give sixty-six logical lines. The round never gets further than about three pages in, at most 11 rows each, so every line(i) it reads lies inside the text even with the smallest font seen so far. The round does not approach the end of the book, and the test claims nothing about it.

The new test then asserts fileType 1 after the GB2312 walk and 2 after the UTF-16 walk, that both records have the same length, and that each screen matches, with the screen's index in the failure message. It also checks two facts about the GB2312 record on its own. Its first line starts with "01", so the walk really began at the top. And the screen after 8, 6 equals the one after 8, 6, 6, 8, 2, 4, since the net movement of both is one line plus one page. That second check also tests that a line step and a page step undo each other across empty and long lines. The comparison then carries every one of these facts over to UTF-16, including that line(0) after the mark is "01...", not a mark character.

In longTextsPageOnAndBackToTheirStart I keep every existing assertion. After the twelve forward pages in chinese.txt I note line(0) as the far line. The start-up method also writes chinese16.txt, the same 150 CR LF lines as UTF-16LE with the mark. The test opens it, asserts fileType 2, presses 6 twelve times and requires line(0) to equal the far line from the GB2312 book. It then presses 4 twelve times and expects "\u4e66\u4e66\u4e66\u4e66\u4e66\u4e6601\n" again. Both books are opened in the same test with the same font, so the far line must match. Today that test reaches only GB2312 data.

I also close the smallest gap in the first test. After the existing 6 that brings "\u4e66 line 11\n" to the top of utf16.txt, one press of 4 should bring back "\u4e66 line 01\n" as line(0). Under the present lines no assertion there reads the first line of a UTF-16 book. Under the new ones, a visible or misplaced mark would fail it directly. A page is 10 lines at that point, so 4 from line 11 lands exactly on line 01.

The new files go to names no other test opens, so the saved positions and checks of gb.txt, utf16.txt and the refused other.txt are untouched. I start none of the new books from a place an earlier test left, and the new test leaves the scroll direction where it found it. The font and colour scheme it leaves are unchanged because it presses neither the # chord nor 0.

The header comment lists the books written before the tests run, so it gets the new mixed pair and the UTF-16 copy of the long Chinese text, and it says that the tests compare the two encodings. The class comment grows by the same clause. The helpers need ArrayList and List, so java.util imports go after the static imports, above the JUnit ones. The helpers call only openBook, press, get, book() and line, in the same ways the tests already do.

@@ -1,7 +1,9 @@
 /*
  * Drives the text reader end to end against books written before the tests run: one GB2312 text,
- * one UTF-16LE text with a byte order mark, one short file that should be refused, and two longer
- * texts for paging. Each test opens a book through Phone.openBook and then checks the reader's
+ * one UTF-16LE text with a byte order mark, one short file that should be refused, two longer
+ * texts for paging with a UTF-16LE copy of the Chinese one, and a text of uneven lines in both
+ * encodings whose screens are compared key by key. Each test opens a book through Phone.openBook
+ * and then checks the reader's
  * private fields, read by reflection, after each key press. The tests share one emulator, so a
  * font, colour or scroll setting left by one test is still in force in the next.
  */
@@ -10,10 +12,16 @@
 import static elsarex.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A text opens in the book, scrolls by line and page, rotates, changes font and colours. */
+/**
+ * A text opens in the book, scrolls by line and page, rotates, changes font and colours, and reads
+ * the same in either encoding.
+ */
 public class BookIT {
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -29,10 +37,24 @@
 		// Four bytes that the reader is expected to refuse; textsInOtherEncodingsAreRefused checks
 		// the result.
 		write("0:/books/other.txt", new byte[] { (byte) 0xff, 0, 'a', 0 });
+		// Sixty numbered lines from two to fifty characters long, every fourth ending in CR LF and
+		// every tenth followed by an empty line, written once in each encoding the reader accepts.
+		StringBuilder mixed = new StringBuilder();
+		for (int i = 1; i <= 60; i++) {
+			mixed.append(String.format("%02d", i));
+			for (int j = 0; j < i % 9 * 3; j++)
+				mixed.append(j % 2 == 0 ? "\u4e66" : " ab");
+			mixed.append(i % 4 == 0 ? "\r\n" : "\n");
+			if (i % 10 == 0)
+				mixed.append('\n');
+		}
+		write("0:/books/mixed.txt", mixed.toString().getBytes("GB2312"));
+		write("0:/books/mixed16.txt", ("\ufeff" + mixed).getBytes("UTF-16LE"));
 		StringBuilder chinese = new StringBuilder();
 		for (int i = 1; i <= 150; i++)
 			chinese.append(String.format("\u4e66\u4e66\u4e66\u4e66\u4e66\u4e66%02d\r\n", i % 100));
 		write("0:/books/chinese.txt", chinese.toString().getBytes("GB2312"));
+		write("0:/books/chinese16.txt", ("\ufeff" + chinese).getBytes("UTF-16LE"));
 		StringBuilder ascii = new StringBuilder();
 		for (int i = 1; i <= 200; i++)
 			ascii.append(String.format("line %03d%7s\n", i, ""));
@@ -84,6 +106,9 @@
 		assertEquals("\u4e66 line 02\n", line(1));
 		press('6');
 		assertEquals("\u4e66 line 11\n", line(0));
+		// Back on the first page, the line after the byte order mark shows without it.
+		press('4');
+		assertEquals("\u4e66 line 01\n", line(0));
 	}
 
 	@Test
@@ -137,6 +162,17 @@
 		for (int i = 0; i < 12; i++)
 			press('6');
 		assertTrue(((int[]) get(book(), "blockPositions"))[0] > 0);
+		String far = line(0);
+		for (int i = 0; i < 12; i++)
+			press('4');
+		assertEquals("\u4e66\u4e66\u4e66\u4e66\u4e66\u4e6601\n", line(0));
+
+		// The same text in UTF-16LE takes twice the bytes but reaches the same line and comes back.
+		openBook("0:/books/", "chinese16.txt");
+		assertEquals(2, get(book(), "fileType"));
+		for (int i = 0; i < 12; i++)
+			press('6');
+		assertEquals(far, line(0));
 		for (int i = 0; i < 12; i++)
 			press('4');
 		assertEquals("\u4e66\u4e66\u4e66\u4e66\u4e66\u4e6601\n", line(0));
@@ -150,4 +186,51 @@
 		press('8');
 		assertEquals(-4, get(book(), "fileType"));
 	}
+
+	@Test
+	public void bothEncodingsLayOutAndPageTheSameText() throws Exception {
+		// Both walks run under whatever font earlier tests left, so only their screens are compared.
+		List<List<String>> gb = walk("mixed.txt");
+		assertEquals(1, get(book(), "fileType"));
+		List<List<String>> utf16 = walk("mixed16.txt");
+		assertEquals(2, get(book(), "fileType"));
+		assertEquals(gb.size(), utf16.size());
+		for (int i = 0; i < gb.size(); i++)
+			assertEquals("screen " + i, gb.get(i), utf16.get(i));
+		// The walk starts at the first line, and 8 6 6 8 2 4 ends where 8 6 did.
+		assertEquals("01", gb.get(0).get(0).substring(0, 2));
+		assertEquals(gb.get(2), gb.get(6));
+		assertFalse(gb.get(0).equals(gb.get(6)));
+	}
+
+	/** Opens one of the mixed books and records every screen a fixed round of keys shows. */
+	private static List<List<String>> walk(String name) throws Exception {
+		openBook("0:/books/", name);
+		assertEquals(0, get(book(), "scrollDirection"));
+		List<List<String>> screens = new ArrayList<>();
+		screens.add(screen());
+		for (int key : new int[] { '8', '6', '6', '8', '2', '4' }) {
+			press(key);
+			screens.add(screen());
+		}
+		press(-12);
+		for (int key : new int[] { '4', '8', '4' }) {
+			press(key);
+			screens.add(screen());
+		}
+		// Three more rotations, four in all, leave scrollDirection at 0 for the next book.
+		press(-12);
+		press(-12);
+		press(-12);
+		return screens;
+	}
+
+	/** The lines on screen now, top to bottom. */
+	private static List<String> screen() throws Exception {
+		List<String> lines = new ArrayList<>();
+		int count = (Integer) get(book(), "linesPerPage");
+		for (int i = 0; i < count; i++)
+			lines.add(line(i));
+		return lines;
+	}
 }
